The tab bar's order (rate, chart, trade, reference, others) is spelled out by hand in three separate places: the tap handler maps each view id to an index through an if/else chain, the tab restyling resets five views and then highlights one through a switch, and setup looks up and wires each of the five views one at a time. These copies must stay in step, and adding or reordering a tab means editing every one of them. The tab bar should be described once and driven from that description, with taps, highlighting and tab indices behaving exactly as they do now.

Today the activity keeps five separate ImageView fields, rateTab through othersTab, and three methods treat them as five unrelated things. initComponent calls findViewById and setOnClickListener five times. onClick compares v.getId() against R.id.rate, R.id.chart, R.id.trade, R.id.reference and R.id.others in an if/else chain and passes 0 to 4 to setCurrentTab. displayTab sets the five normal drawables and then runs a switch over tabId to overwrite one of them with its _hl drawable.

The numbering that ties these together appears only as literals and as a comment in onClick saying the indices are "the same numbering displayTab and getFragment use". Nothing in the code enforces that. If someone swaps two branches in onClick, or adds a sixth tab and forgets one of the three places, the wrong tab lights up or a tap opens a different screen than the highlight shows. The duplication is the awkward part. Each tab is one row of data: a view id, a normal image and a highlighted image. The code expresses that row as statements scattered across three methods.

My plan is to put the rows into three parallel static final int arrays indexed by tab: TAB_VIEW_IDS, TAB_IMAGES and TAB_HIGHLIGHT_IMAGES. The five view fields become a single ImageView array sized to TAB_VIEW_IDS.length. After that, initComponent becomes a loop that looks up and wires each view. onClick becomes a loop that finds the index whose id matches. displayTab becomes a loop that gives each view its highlighted image when its index equals tabId and its normal image otherwise. The array order is the tab numbering, so the explanation of indices moves from onClick to the arrays themselves.

I considered two other approaches. A switch on v.getId() would be shorter, but the existing code deliberately uses an if/else chain, probably because the resource ids are not compile-time constants in this build, so case labels cannot be relied on. Tagging each view with its index via setTag would also work. However, it spreads the mapping into view state, and it still needs a separate table for the drawables. A single table of ints is the plainest form and keeps everything in one spot.

I am also leaving the five fragment fields and the switch in getFragment alone. Folding them into an array would touch setCurrentTab's five creation branches and the public getTradeTabFragment accessor, which tests call directly. That is a separate and larger job. The tab bar is self-contained: its views are private, and nothing outside the class reads them.

Behaviour must not change. Take a tap on the chart image. Under the current chain, id equals R.id.chart, so setCurrentTab(1, null, false) runs. Under the loop, TAB_VIEW_IDS[1] is R.id.chart, so the same call happens with tabId 1, and the method returns right after. A view whose id matches none of the five still does nothing, and the clickable guard still comes first. The loop takes the first matching index, just as the chain takes the first matching branch. Since the ids are distinct, there is only ever one match anyway.

For displayTab(2), the current lines set tab_trade on the trade view and then immediately overwrite it with tab_trade_hl, while the other four get their normal images. With the loop, index 2 gets tab_trade_hl directly and the others get TAB_IMAGES at their index, so the end state is identical and one redundant call disappears. For an index outside the range, such as -1 or 7, the switch had no matching case and every view kept its normal image. In the loop i never equals such a value, so again every view is normal. The setRequestedOrientation call stays first in displayTab, untouched.

The javadoc on displayTab currently says all five tabs "are reset to their normal images before one is highlighted". That will no longer be literally true, because each view is set once. I need to reword it to say each tab receives either its highlighted or its normal image, keeping the point that an index outside 0–4 highlights nothing. The onClick comment loses its "same numbering displayTab and getFragment use" clause, since that fact now lives on the array declaration. The part about a tap passing no bundle and keepCurrent false, which reloads the current tab through reRequest(null), still holds and stays.

The order inside initComponent matters slightly. The views must be looked up before setCurrentTab(0, null, false) runs, because that call reaches displayTab. The loop sits exactly where the five lookups were, so the rate tab is still opened after all views exist. When onCreate bails out early, initComponent never runs. The array then holds nulls, just as the five fields stayed null before, and nothing else reads them in that state.

Callers elsewhere only use setCurrentTab with literal indices, for example setCurrentTab(2, bundle, true) and setCurrentTab(3, null, true), plus controlClick, getCurrentTab and getTradeTabFragment. None of those signatures or results move, so those calls and the tests built on them keep working unchanged. The arrays are private, so no new public surface appears.

One risk is the three arrays drifting apart in length or order. Keeping them declared next to each other, under one comment that states the rate-through-others order, makes a mismatch obvious on reading. A TAB_IMAGES array shorter than TAB_VIEW_IDS would surface immediately as an index exception the first time displayTab runs, at activity start, rather than as a silently wrong highlight. The drawable array lines are long, so I wrap them with the file's double-tab continuation style.

A test should pin down the mapping. Tapping each of the five tab views in turn should leave getCurrentTab at 0, 1, 2, 3 and 4 respectively. Tapping the already-selected tab should keep the index and reload that screen. It is also worth checking that the activity starts on tab 0, which confirms initComponent still wires the views before opening the rate tab. The existing tests that wait for getCurrentTab to reach 1, 2 or 4 should pass as they are.

@@ -42,11 +42,17 @@
 	private ReferenceTabFragment referenceTabFragment;
 	private OthersTabFragment othersTabFragment;
 
-	private ImageView rateTab;
-	private ImageView chartTab;
-	private ImageView tradeTab;
-	private ImageView referenceTab;
-	private ImageView othersTab;
+	/**
+	 * Tab bar view ids, normal images and highlighted images, indexed by tab: rate 0, chart 1,
+	 * trade 2, reference 3 and others 4. getFragment uses the same numbering.
+	 */
+	private static final int[] TAB_VIEW_IDS = { R.id.rate, R.id.chart, R.id.trade, R.id.reference, R.id.others };
+	private static final int[] TAB_IMAGES = { R.drawable.tab_rate, R.drawable.tab_chart, R.drawable.tab_trade, R.drawable.tab_reference,
+			R.drawable.tab_others };
+	private static final int[] TAB_HIGHLIGHT_IMAGES = { R.drawable.tab_rate_hl, R.drawable.tab_chart_hl, R.drawable.tab_trade_hl,
+			R.drawable.tab_reference_hl, R.drawable.tab_others_hl };
+
+	private final ImageView[] tabViews = new ImageView[TAB_VIEW_IDS.length];
 
 	/**
 	 * -1 means no tab has been shown yet, so the first setCurrentTab call never takes the same-tab
@@ -137,24 +143,15 @@
 			return;
 		}
 
-		// Tab indices are rate 0, chart 1, trade 2, reference 3 and others 4, the same numbering
-		// displayTab and getFragment use. A tap passes no bundle and keepCurrent false, so tapping
-		// the tab already shown reloads it through reRequest(null).
+		// The tab index is the position of the tapped view's id in TAB_VIEW_IDS. A tap passes no
+		// bundle and keepCurrent false, so tapping the tab already shown reloads it through
+		// reRequest(null).
 		int id = v.getId();
-		if (id == R.id.rate) {
-			setCurrentTab(0, null, false);
-		}
-		else if (id == R.id.chart) {
-			setCurrentTab(1, null, false);
-		}
-		else if (id == R.id.trade) {
-			setCurrentTab(2, null, false);
-		}
-		else if (id == R.id.reference) {
-			setCurrentTab(3, null, false);
-		}
-		else if (id == R.id.others) {
-			setCurrentTab(4, null, false);
+		for (int tabId = 0; tabId < TAB_VIEW_IDS.length; tabId++) {
+			if (TAB_VIEW_IDS[tabId] == id) {
+				setCurrentTab(tabId, null, false);
+				return;
+			}
 		}
 	}
 
@@ -313,35 +310,15 @@
 	}
 
 	/**
-	 * Also locks portrait orientation. All five tabs are reset to their normal images before one
-	 * is highlighted, so an index outside 0–4 leaves none highlighted.
+	 * Also locks portrait orientation. Each tab gets its highlighted image when its index equals
+	 * tabId and its normal image otherwise, so an index outside 0–4 leaves none highlighted.
 	 */
 	private void displayTab(int tabId) {
 		// 画面の向きはポートレート固定
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		rateTab.setBackgroundResource(R.drawable.tab_rate);
-		chartTab.setBackgroundResource(R.drawable.tab_chart);
-		tradeTab.setBackgroundResource(R.drawable.tab_trade);
-		referenceTab.setBackgroundResource(R.drawable.tab_reference);
-		othersTab.setBackgroundResource(R.drawable.tab_others);
-
-		switch (tabId) {
-			case 0:
-				rateTab.setBackgroundResource(R.drawable.tab_rate_hl);
-				break;
-			case 1:
-				chartTab.setBackgroundResource(R.drawable.tab_chart_hl);
-				break;
-			case 2:
-				tradeTab.setBackgroundResource(R.drawable.tab_trade_hl);
-				break;
-			case 3:
-				referenceTab.setBackgroundResource(R.drawable.tab_reference_hl);
-				break;
-			case 4:
-				othersTab.setBackgroundResource(R.drawable.tab_others_hl);
-				break;
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setBackgroundResource(i == tabId ? TAB_HIGHLIGHT_IMAGES[i] : TAB_IMAGES[i]);
 		}
 	}
 
@@ -429,20 +406,10 @@
 	private void initComponent() {
 		((GlobalInfo) getApplication()).setTabScreenActivity(TabScreenActivity.this);
 
-		rateTab = (ImageView) this.findViewById(R.id.rate);
-		rateTab.setOnClickListener(this);
-
-		chartTab = (ImageView) this.findViewById(R.id.chart);
-		chartTab.setOnClickListener(this);
-
-		tradeTab = (ImageView) this.findViewById(R.id.trade);
-		tradeTab.setOnClickListener(this);
-
-		referenceTab = (ImageView) this.findViewById(R.id.reference);
-		referenceTab.setOnClickListener(this);
-
-		othersTab = (ImageView) this.findViewById(R.id.others);
-		othersTab.setOnClickListener(this);
+		for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+			tabViews[i] = (ImageView) this.findViewById(TAB_VIEW_IDS[i]);
+			tabViews[i].setOnClickListener(this);
+		}
 
 		// currentTabIndex is still -1 here, so the rate fragment takes the creation path.
 		setCurrentTab(0, null, false);
